With the register captcha on, the form can send a captcha key that does not belong to the picture on screen. The key is stored before the picture is decoded. A missing or unreadable picture in an answer either throws or leaves the old image beside a new key. If no picture ever loads, or the reload after a refusal fails, a submit still goes out with no key or with the key just refused. The key should change only when a readable picture is actually shown. A submit without a loaded picture should fetch one instead of sending.

When the config's register_captcha_status is 1, loadCaptcha posts a ReqCaptcha. In onResult it drops answers with a non-zero code or no data. Otherwise it stores respDTO.data.getCaptcha_key() into captchaKey, strips everything up to the first comma of the captcha string, Base64-decodes the rest, and hands the result of BitmapFactory.decodeByteArray to the qs_register_code ImageView. register later sends captchaKey and the typed qs_et_pic_code text together in a ReqRegister. The whole design assumes that the key in captchaKey is the key of the picture the user is looking at. Several paths break that assumption.

The first is the order inside onResult. captchaKey is assigned before any decoding happens. If getCaptcha() returns null, image.indexOf throws a NullPointerException, but the key has already been replaced. Take the string "data:image/png;base64,!!!" as an example. The part after the comma is not valid Base64, so Base64.decode throws IllegalArgumentException, again after the key was overwritten. Valid Base64 that is not an image makes decodeByteArray return null. setImageBitmap(null) then blanks the image while a fresh key sits in captchaKey. In each case the user types what they saw, or sees nothing, and the request carries a key for a picture they never saw. In the exception cases, onResult also throws into whatever dispatches the listener.

The second is the start of the form. captchaKey is null until the first answer arrives, and onError is empty. If the first fetch fails, the image stays empty. check only demands that the typed captcha text is non-empty, so a user who types anything gets a ReqRegister with captcha_key null. The server can only refuse that, and nothing on the client explains why.

The third is the refusal path. onRefused shows the message and calls loadCaptcha, so the code already treats the picture that was just used as finished. A failed reload, though, keeps the previous picture and key, because of the early return. The next attempt then sends the same key again. That key was probably consumed by the refused attempt on the server, which is why a reload is asked for in the first place.

The fix I want is one invariant: captchaKey holds a key only while its picture is on screen, and a submit with the captcha on never goes out without one. I move the decoding into a small static helper. It returns the bitmap, or null when the string is empty, the Base64 is invalid (catching IllegalArgumentException), or decodeByteArray cannot read the bytes. onResult then reads the key and the bitmap first. It commits both only when the key is non-empty and the bitmap is non-null. Otherwise it returns exactly as the existing "failed or empty answer" branch does, keeping whatever pair was there. The comma-stripping behaviour and its comment move into the helper unchanged, so data URI headers and bare Base64 are handled as before.

I considered catching exceptions around the whole onResult body instead. That would still leave the key assigned before the failure, so the ordering is the real problem and the helper fixes it directly. I also considered clearing the key whenever an answer is unusable. But the existing rule that a bad answer keeps the previous picture and key is sound as long as that previous pair is still consistent, so I keep it.

An answer with a readable picture but an empty key is now also ignored. Before, it would have stored an empty key. Such a key cannot validate anything, and keeping the previous consistent pair is better than showing a picture that cannot be answered. This is the one visible difference for a server that sends a picture without a key, and I accept it.

For the refusal path, onRefused with the captcha on now sets captchaKey to null and clears the image before calling loadCaptcha. If the reload succeeds, the new pair replaces the empty one as before. If it fails, the form shows no picture and holds no key, instead of offering a spent pair. With the captcha off, onRefused still only shows the message.

In register, after check passes, I add a guard for the case where the captcha is on and captchaKey is null. It calls loadCaptcha, shows the existing qs_enter_pic_code string, and returns without building a ReqRegister. I reuse that string name because it already asks the user for the picture code, and inventing a new resource name would need a layout or strings change outside this class. The guard comes after check so the earlier messages keep their order. For example, an empty username still gives qs_no_account first, and an empty captcha field still gives qs_enter_pic_code from check. The guard does not touch agreed or sendLogin, so the agreement prompt and the login flow are unchanged when a key is present. With the captcha off, captchaKey is never needed, so the guard is skipped and the request is built exactly as before, with captcha and captcha_key both null.

Here are two traces. With the captcha on and a first answer of code 0, key "k1" and captcha "abc,!!!": today captchaKey becomes "k1", then Base64.decode throws, the image stays empty, and a later submit sends "k1". With the change, the helper returns null, captchaKey stays null, and a submit with typed text "x" and valid credentials triggers a new fetch and the qs_enter_pic_code toast, with no request sent. In a second case a refusal is followed by a reload whose answer has code 1. Today the old key is sent again on the next try. With the change captchaKey is null, so the next try fetches first.

Comments have to follow the code. The header comment gains the new fetch on a submit without a picture, and says the key is kept only with a shown picture. The captchaKey field comment now says the key belongs to the picture on screen and is cleared after a refusal. The onRefused comment describes dropping the used pair. No imports are needed, since TextUtils, Bitmap, BitmapFactory and Base64 are already imported. ContainerActivity still constructs the view with the same two arguments, and the constructor itself is untouched.

A test should pin down four things. An answer with a null, non-Base64 or non-image captcha string leaves captchaKey and the shown bitmap as they were. An answer with a good picture sets both together. A refusal with a failing reload leaves captchaKey null. A register call with the captcha on and no key sends nothing but starts a fetch.

@@ -1,7 +1,8 @@
 /*
  * Registration form whose picture captcha is on only when the config's register_captcha_status is
- * 1. When it is on, a captcha is fetched at once, again on a tap of the image, and again after a
- * refused attempt. Its key is kept in captchaKey and sent with the typed text. register validates
+ * 1. When it is on, a captcha is fetched at once, again on a tap of the image, again after a
+ * refused attempt, and again when a submit finds no picture loaded. Its key is kept in captchaKey
+ * only together with a picture that was shown, and sent with the typed text. register validates
  * the entries through check, asks agreed with the register agreement status, and hands a
  * ReqRegister to sendLogin.
  */
@@ -44,8 +45,9 @@
      */
     private final boolean captchaOn;
     /**
-     * Null until the first captcha answer arrives and replaced by each later one, so a request
-     * carries the key of the picture last loaded.
+     * Null until the first captcha picture is shown and replaced only together with a later
+     * picture, so a request carries the key of the picture on screen. Cleared after a refused
+     * attempt, since that key has been used.
      */
     private String captchaKey;
 
@@ -75,12 +77,13 @@
             public void onResult(RespDTO<RespCaptcha> respDTO) {
                 // A failed or empty answer keeps the previous picture and key.
                 if (respDTO.code != 0 || respDTO.data == null) return;
-                captchaKey = respDTO.data.getCaptcha_key();
-                String image = respDTO.data.getCaptcha();
-                // Anything up to the first comma, such as a data URI header, is dropped. With no
-                // comma, indexOf gives -1, so the whole string is decoded.
-                byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                String key = respDTO.data.getCaptcha_key();
+                Bitmap bitmap = decodeCaptcha(respDTO.data.getCaptcha());
+                // The key is taken only together with a picture that can be shown, so the key
+                // sent always belongs to the picture on screen. An answer with no key or no
+                // readable picture is treated like an empty one.
+                if (TextUtils.isEmpty(key) || bitmap == null) return;
+                captchaKey = key;
                 ((ImageView) find(activity, "qs_register_code")).setImageBitmap(bitmap);
             }
 
@@ -92,6 +95,21 @@
             public void onFinish() {
             }
         });
+    }
+
+    /** The picture in a captcha answer, or null when there is none or it cannot be read. */
+    private static Bitmap decodeCaptcha(String image) {
+        if (TextUtils.isEmpty(image)) return null;
+        try {
+            // Anything up to the first comma, such as a data URI header, is dropped. With no
+            // comma, indexOf gives -1, so the whole string is decoded.
+            byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+            // Null when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64.
+            return null;
+        }
     }
 
     /** The first rule the entries break, as a string name, or null. */
@@ -119,6 +137,13 @@
             ToastUtils.showToast(ResourceIdUtil.getStringInfo(wrong));
             return;
         }
+        if (captchaOn && captchaKey == null) {
+            // No picture is on screen, so the typed text answers nothing: fetch one and ask for
+            // the code again rather than send a request without a key.
+            loadCaptcha();
+            ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_enter_pic_code"));
+            return;
+        }
         RespConfigProtocolBean p = protocol();
         if (!agreed(activity, p == null ? 0 : p.getRegister_pact_status())) return;
         ReqRegister req = new ReqRegister();
@@ -131,9 +156,14 @@
 
     @Override
     protected void onRefused(RespDTO respDTO) {
-        // A refusal shows the server's message and, with the captcha on, fetches a fresh picture
-        // and key for the next try.
+        // A refusal shows the server's message and, with the captcha on, drops the picture and
+        // key just used and fetches fresh ones for the next try. If that fetch fails, no key is
+        // left, and the next try fetches again instead of sending the used one.
         ToastUtils.showToast(respDTO.msg);
-        if (captchaOn) loadCaptcha();
+        if (captchaOn) {
+            captchaKey = null;
+            ((ImageView) find(activity, "qs_register_code")).setImageBitmap(null);
+            loadCaptcha();
+        }
     }
 }
